When the user has no search history, the community picker tries to show nearby communities from a location fix. Several outcomes leave the list silently empty: a fix without a city, a fix outside the supported city, a failed or empty nearby search, or locating that never produces a usable fix. A fix at coordinates 0,0 can also leave the "获取位置中..." loading dialog up for good. The nearby list should always say what is happening: locating, searching, unsupported city, nothing found, or failed. Failures should offer a tap to retry, and locating should give up after a bounded time.

Today the nearby path is fire and forget. When there is no history, `loadExtras` sets `needLocation` and calls `startLocating`, and after clearing history `confirmClearHistory` does the same. `LocationResultListener.onReceiveLocation` acts only on two kinds of fix: logging enabled, or a city containing "北京". Any other non-null fix just stops the client. A fix with an empty city or a city elsewhere therefore ends the request with `needLocation` still true, no client running and an empty list. Nothing tells the user why the list is blank, and nothing lets them try again short of leaving the screen.

The nearby search has the same gap. In `searchNearbyCommunity`, a code other than 1 only dismisses the loading dialog, and `onFailure` shows a tip that disappears. After that the list looks the same as "no communities nearby", which is itself a case with no message. A successful reply with zero records fills the cache with nothing, and the list stays empty.

There is also an ordering bug in the listener. It handles the fix first and tears the client down afterwards. When `searchNearbyCommunity` gets a point with both coordinates below 1, it shows "获取位置中...", re-arms `needLocation` and calls `startLocating`, which builds a new client and listener. Control then returns to the listener, and its trailing teardown checks `locationClient`. That field now holds the new client, so the teardown stops it. No further fix arrives to dismiss the dialog, and the screen probably stays blocked behind it. I fix this by stopping the client at the top of the non-null branch with `stopLocating()`, before any handling. A restart requested while the fix is handled then keeps its new client. Once `stopLocating` is called at the top, the inline copy of the teardown has nothing left to do, so it goes.

For the feedback itself I want a status line that sits with the nearby list. I considered a toast or reusing `emptyResultView`. A toast vanishes, and it cannot offer a retry. `emptyResultView` belongs to keyword search: `searchCommunity` shows and hides it, and it probably carries wording and the contact button aimed at "no such community". So I build a small row in code: a `TextView` inside a vertical `LinearLayout`, added to `resultListView` as a non-selectable header with `addHeaderView(container, null, false)`. Creating it in code needs no new layout resource. The container exists because a header view set to GONE can leave a gap in a `ListView` on some versions. Hiding the inner text view collapses the wrap_content container to zero height instead. The header has to be added before `setAdapter`, so it goes just above the adapter creation in `bindListeners`.

The row's state is a single int, `locateStatus`. Its values are idle, locating, searching, failed, unsupported city, empty and search failed. One method, `refreshLocateStatusView`, maps the state to a text and decides visibility. The row shows only when the state has a text and the list is currently the nearby list. For that I keep a boolean `showingNearby`. `refreshResults` sets it false in the history branch and true in the nearby branch, and a matching keyword reply sets it false. `refreshResults` ends by calling `refreshLocateStatusView`, so every path that switches between history, nearby and keyword results also updates the row. Typing a keyword hides the row once results arrive. Clearing the box goes back through `refreshResults`, which shows the row again with whatever state the locating request reached meanwhile.

Retry is a click listener on the text view, and it acts only in the two failure states. Both failure texts end in "点击重试". The unsupported-city and empty texts instead point the user to typing a name, because locating again would give the same answer.

For the timeout I add `requestNearbyLocation`, which arms `needLocation`, sets the state to locating, reposts a single `Runnable` on a `Handler` after `LOCATE_TIMEOUT` (15000 ms), and then calls `startLocating`. I keep the timeout out of `startLocating` on purpose. The coordinates-below-1 path calls `startLocating` directly. If that call rescheduled the timeout, a device that keeps reporting 0,0 would push the deadline back forever. Left as is, the restarts all run under the deadline of the original request. The runnable acts only while the state is still locating. It stops the client, dismisses any loading dialog such as "获取位置中...", and switches to failed. If a search has started or a city message has appeared, the state has moved on and the runnable does nothing. `releaseResources` removes the callback so it cannot fire after the activity lets go of its resources. `loadExtras` and `confirmClearHistory` now call `requestNearbyLocation` in place of their two lines, and I reword the comment in `confirmClearHistory` to match.

Next, where each state gets set. `searchNearbyCommunity` sets searching just before its "加载数据中..." dialog, after the coordinates check, so a 0,0 restart stays in the locating state. In the nearby `onSuccess`, code 1 leads to empty when `nearbyCommunities` ends up empty and to idle otherwise. Idle hides the row, because the rows themselves are the answer. Any other code leads to search failed, and so does `onFailure`, after the existing `showTip`. In the listener, after the existing branches, a fix that leaves `needLocation` true with logging off gets a status: failed for an empty city, unsupported for a city not containing "北京". The check on `needLocation` matters. When a nearby search has started, the branch above has already cleared the flag, so a search in progress is never overwritten by a failure message. With logging enabled the fixed coordinates always start a search, so no status is set there.

The header changes list positions, so `itemClickListener` has to change too. With a header, `onItemClick` reports positions counted from the header, so the first community arrives at position 1. Left alone, a tap on row 0 would return the record at index 1, and a tap on the last real row would fail the `position < communityResults.size()` bound. I subtract `resultListView.getHeaderViewsCount()` and require the index to be non-negative and below `communityResults.size()`. The clear-history row sits at index `communityResults.size()` after the subtraction as well, so the existing comment stays true once I reword it to mention the header offset. The adapter's own `getView` positions are relative to the adapter, so its `position == items.size()` checks for the clear row are unaffected.

Two examples. A user with no history on a device in Shanghai: today the fix reports a city containing "上海", the `contains("北京")` check fails, the client stops, and the list stays empty with no text. With the change, the client stops first, `needLocation` is still true, the city is non-empty but not the supported one, so the row reads "当前城市暂不支持附近小区，请输入小区名称搜索". The second example is a fix with no city. Today that is again an empty list with `needLocation` left true. Now the row reads "定位失败，点击重试", and tapping it goes back to "正在定位..." with a fresh 15000 ms deadline.

Edge cases. With history present, `showingNearby` is false and the state stays idle, so nothing shows. Clearing history calls `refreshResults` before `requestNearbyLocation`. For a moment the nearby branch shows with the idle state, and then the locating text appears. A reply with code 1 and null data still skips `refreshResults`, as it does today, but the state becomes empty, so the user at least gets a message. If a late fix arrives after the timeout, the client has already been stopped and unregistered, so nothing acts on it. `refreshLocateStatusView` returns early when the view does not exist yet. That guard only matters if `refreshResults` ever ran before `bindListeners`; it probably does not, because the adapter already has that ordering requirement.

Finally the imports and the class comment. I need `android.os.Handler` for the timeout and `android.view.Gravity` to centre the text. The class comment at the top describes the nearby mode, so I add a sentence about the status row, the retry and the timeout.

A test should check these things. A fix without a city gives the failed text and a working retry. A city outside the supported one gives the unsupported text with no retry. A 0,0 fix keeps a client running, and the loading dialog goes away at the latest when the timeout fires. After the timeout with no usable fix, the row shows failed. Finally, with the header present, tapping the first community returns the first record's id and name in the `community` and `name` extras that the publishing screen reads.

@@ -5,7 +5,9 @@
  * switches to server keyword results. Two parallel lists are kept index-aligned: PoiInfo entries
  * that the adapter displays, and SearchCommunityModel records that a row click returns. Locating
  * runs only when history is empty or has just been cleared, and the location client is stopped
- * after the first non-null fix.
+ * after the first non-null fix. While nearby communities are shown, a status row above the list
+ * reports locating, searching, an unsupported city, an empty or failed nearby search, and offers a
+ * retry after a failure. A locating request gives up after a fixed timeout.
  */
 package com.lorlatra.app.ui;
 
@@ -13,10 +15,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -110,6 +114,45 @@
 	 * so repeated fixes trigger at most one search per request.
 	 */
 	private boolean needLocation;//标记是否需要定位
+
+	/**
+	 * Status row above the nearby list. It sits inside a header container, so hiding it leaves no
+	 * gap at the top of the list.
+	 */
+	private TextView locateStatusView;
+	private int locateStatus = LOCATE_STATUS_IDLE;//定位及附近小区查询状态
+	/**
+	 * True while the list shows the nearby communities rather than history or keyword results. The
+	 * status row is shown only then.
+	 */
+	private boolean showingNearby;
+
+	private static final int LOCATE_STATUS_IDLE = 0;//无需提示
+	private static final int LOCATE_STATUS_LOCATING = 1;//定位中
+	private static final int LOCATE_STATUS_SEARCHING = 2;//查询附近小区中
+	private static final int LOCATE_STATUS_FAILED = 3;//定位失败
+	private static final int LOCATE_STATUS_UNSUPPORTED = 4;//当前城市不支持
+	private static final int LOCATE_STATUS_EMPTY = 5;//附近没有小区
+	private static final int LOCATE_STATUS_SEARCH_FAILED = 6;//查询附近小区失败
+
+	private static final long LOCATE_TIMEOUT = 15000;//定位超时时间(毫秒)
+
+	private final Handler locateHandler = new Handler();
+
+	/**
+	 * Ends a locating request that has not reached a nearby search in time. Restarts caused by an
+	 * invalid fix run under the same deadline.
+	 */
+	private final Runnable locateTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			if (locateStatus == LOCATE_STATUS_LOCATING) {
+				stopLocating();
+				dismissLoading();
+				updateLocateStatus(LOCATE_STATUS_FAILED);
+			}
+		}
+	};
 	
 
 	@Override
@@ -207,6 +250,29 @@
 			}
 		});
 
+		// Status row for locating and the nearby search. ListView needs header views before
+		// setAdapter, and a non-selectable header never reaches the item click listener.
+		LinearLayout statusContainer = new LinearLayout(this);
+		statusContainer.setOrientation(LinearLayout.VERTICAL);
+		locateStatusView = new TextView(this);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		locateStatusView.setPadding(padding, padding, padding, padding);
+		locateStatusView.setGravity(Gravity.CENTER);
+		locateStatusView.setTextColor(0xFF999999);
+		locateStatusView.setVisibility(View.GONE);
+		locateStatusView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only failures offer a retry; the other messages point the user to typing a name.
+				if (locateStatus == LOCATE_STATUS_FAILED || locateStatus == LOCATE_STATUS_SEARCH_FAILED) {
+					requestNearbyLocation();
+				}
+			}
+		});
+		statusContainer.addView(locateStatusView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		resultListView.addHeaderView(statusContainer, null, false);
+
 		// The text watcher and refreshResults both dereference resultAdapter, so it must exist
 		// before either runs. Passing poiResults shares that list with the adapter.
 		resultAdapter = new ResultAdapter(this, true, poiResults, R.layout.layout_item_share_house_search);
@@ -239,8 +305,7 @@
 		// only when no history exists.
 		List<PoiInfo> list = DBHelper.getInstance().getAllSearchPoiHistory();//判断是否有历史搜索记录
 		if(list == null || list.size() == 0) {//用户没有历史搜索记录 则定位
-			needLocation = true;
-			startLocating();
+			requestNearbyLocation();
 		}
 	}
 
@@ -272,7 +337,8 @@
 	@Override
 	protected void releaseResources() {
 		// Stops the location client so it stops delivering fixes once the activity releases its
-		// resources.
+		// resources, and drops a pending locating timeout with it.
+		locateHandler.removeCallbacks(locateTimeoutTask);
 		stopLocating();
 	}
 
@@ -450,6 +516,7 @@
 		if (historyPoiList != null && historyPoiList.size() > 0 && historyList != null
 				&& historyList.size() > 0) {// 显示最近搜索的小区
 			searchMode = SEARCH_MODE_HISTORY;
+			showingNearby = false;
 			poiResults.clear();
 			poiResults.addAll(historyPoiList);
 			communityResults.clear();
@@ -465,8 +532,11 @@
 				poiResults.clear();
 				poiResults.addAll(nearbyPoiResults);
 				resultAdapter.setKeyword("");
-			}
-		}
+				showingNearby = true;
+			}
+		}
+		// The status row belongs to the nearby list only, so it follows the branch just taken.
+		refreshLocateStatusView();
 	}
 
 	/**
@@ -673,9 +743,9 @@
 				refreshResults();
 				searchEditText.setText("");
 				
-				// Re-arms needLocation so the next fix starts a nearby search.
-				needLocation = true;
-				startLocating();//清空历史记录后，同步进行定位
+				// Re-arms needLocation and the locating timeout so the next fix starts a nearby
+				// search.
+				requestNearbyLocation();//清空历史记录后，同步进行定位
 			}
 		});
 
@@ -687,11 +757,13 @@
 	private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
 		public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
 
+			// Positions count the status header, so they are shifted back to list indices first.
 			// In history mode the clear-history row sits at index communityResults.size(). This
 			// bound makes a tap on that row do nothing here; the row's own listener handles it.
-			if (position < communityResults.size()) {
-
-				SearchCommunityModel searchResult = communityResults.get(position);
+			int index = position - resultListView.getHeaderViewsCount();
+			if (index >= 0 && index < communityResults.size()) {
+
+				SearchCommunityModel searchResult = communityResults.get(index);
 
 				if (searchResult != null) {
 
@@ -788,6 +860,10 @@
 								// Also runs notifyDataSetChanged, so the new rows render with the
 								// key highlighted.
 								resultAdapter.setKeyword(filterKey);
+
+								// Keyword results replace the nearby list, so its status row hides.
+								showingNearby = false;
+								refreshLocateStatusView();
 							}
 						}
 					}
@@ -798,6 +874,64 @@
 						showTip(message);
 					}
 				});
+	}
+
+	/**
+	 * 请求定位并查询附近小区
+	 */
+	private void requestNearbyLocation() {
+		needLocation = true;
+		updateLocateStatus(LOCATE_STATUS_LOCATING);
+		// Only one timeout is pending at a time; a new request restarts the countdown.
+		locateHandler.removeCallbacks(locateTimeoutTask);
+		locateHandler.postDelayed(locateTimeoutTask, LOCATE_TIMEOUT);
+		startLocating();
+	}
+
+	/**
+	 * 更新定位状态
+	 */
+	private void updateLocateStatus(int status) {
+		locateStatus = status;
+		refreshLocateStatusView();
+	}
+
+	/**
+	 * 刷新定位状态提示
+	 */
+	private void refreshLocateStatusView() {
+		if (locateStatusView == null) {
+			return;
+		}
+
+		String text = null;
+		switch (locateStatus) {
+		case LOCATE_STATUS_LOCATING:
+			text = "正在定位...";
+			break;
+		case LOCATE_STATUS_SEARCHING:
+			text = "正在查找附近小区...";
+			break;
+		case LOCATE_STATUS_FAILED:
+			text = "定位失败，点击重试";
+			break;
+		case LOCATE_STATUS_UNSUPPORTED:
+			text = "当前城市暂不支持附近小区，请输入小区名称搜索";
+			break;
+		case LOCATE_STATUS_EMPTY:
+			text = "附近没有找到小区，请输入小区名称搜索";
+			break;
+		case LOCATE_STATUS_SEARCH_FAILED:
+			text = "获取附近小区失败，点击重试";
+			break;
+		}
+
+		if (showingNearby && text != null) {
+			locateStatusView.setText(text);
+			locateStatusView.setVisibility(View.VISIBLE);
+		} else {
+			locateStatusView.setVisibility(View.GONE);
+		}
 	}
 
 	/**
@@ -841,6 +975,8 @@
 			return;
 		}
 		
+		// The locating state ends here; a restart above keeps it, so the timeout still applies.
+		updateLocateStatus(LOCATE_STATUS_SEARCHING);
 		showLoading("加载数据中...", true);
 		// Results go into the nearby cache, not straight into the display lists.
 		HouseDataManager.getInstance().searchCommunity(cityId, String.valueOf(lat), String.valueOf(lon), "3", new SearchCommunityCallback() {
@@ -876,6 +1012,10 @@
 						//显示周围小区
 						refreshResults();
 					}
+					// An empty result gets its own message instead of a blank list.
+					updateLocateStatus(nearbyCommunities.isEmpty() ? LOCATE_STATUS_EMPTY : LOCATE_STATUS_IDLE);
+				} else {
+					updateLocateStatus(LOCATE_STATUS_SEARCH_FAILED);
 				}
 				// Loading is dismissed for every code, including codes other than 1, which leave
 				// the cache unchanged.
@@ -886,6 +1026,7 @@
 			public void onFailure(int code, String message) {
 				showTip(message);
 				dismissLoading();
+				updateLocateStatus(LOCATE_STATUS_SEARCH_FAILED);
 			}
 		});
 	}
@@ -902,6 +1043,11 @@
 			
 			// A null location leaves the client running, so the next fix is handled in its place.
 			if (location != null) {
+
+				// 停止百度定位服务
+				// The client is stopped before the fix is handled, so a restart requested while
+				// handling it (an invalid point in searchNearbyCommunity) keeps its new client.
+				stopLocating();
 
 				// When logging is enabled, fixed coordinates replace the device fix whatever the
 				// city.
@@ -914,8 +1060,8 @@
 					
 				} else if (!TextUtils.isEmpty(location.getCity())) {//当前城市为北京
 					
-					// Outside the matching city no nearby search runs, but the client is still
-					// stopped below, so the list keeps the cached nearby data.
+					// Outside the matching city no nearby search runs; the client is already
+					// stopped, the list keeps the cached nearby data and the status row says why.
 					if (location.getCity().contains("北京")) {
 						
 						if(needLocation) {
@@ -926,18 +1072,13 @@
 					
 				}
 
-				// 停止百度定位服务
-				if (locationClient != null) {
-					// Same teardown as stopLocating, run after any non-null fix so each start
-					// handles one location result.
-					if (locationListener != null) {
-						// 注销监听事件
-						locationClient.unRegisterLocationListener(locationListener);
-						locationListener = null;
+				// needLocation is still set only when this fix started no nearby search.
+				if (needLocation && !Logger.isEnabled()) {
+					if (TextUtils.isEmpty(location.getCity())) {
+						updateLocateStatus(LOCATE_STATUS_FAILED);
+					} else if (!location.getCity().contains("北京")) {
+						updateLocateStatus(LOCATE_STATUS_UNSUPPORTED);
 					}
-					//关闭
-					locationClient.stop();
-					locationClient = null;
 				}
 			}
 		}
